Changing a task's status never leaves a timesheet entry. There is already logic that turns a task progression into a timesheet event, with the task's external reference, the method, the notes on close and the position, but nothing can reach it. Callers who want the status change and the matching time record must build the timesheet themselves. I want callers of the progression send path to be able to ask for a timesheet event as part of the same call. Existing callers must see no change, and a failed timesheet must never block the status change.

Today sendTaskProgression does several things in order. It stamps the progression with an id and a GPS position and stores it. If the task is found locally, it moves the stored task to the status that matches the method. Last, it passes the progression id to the background side with PROGRESS_TASK and returns true. The private createTimeSheetForTaskProgression builds a TimeSheet from a progression. It sets attribute 3009 to the task's external reference, 3010 to the method and 3001 to the notes for the two close methods. It also sets event definition 2017, the employee's resource and device ids, and the progression's latitude and longitude, stores the entry and asks the timesheet side to sync. Nothing in the class calls it, so no status change ever produces a timesheet event.

The caller has to make the choice, because not every status change should be timed. So I keep the one-argument sendTaskProgression exactly as it behaves now and make it delegate with false. A second signature takes a boolean recordTimeSheet. I considered always recording the timesheet, or adding a separate public method that calls the private builder. Always recording changes what every current caller gets. A separate method lets the caller build the timesheet before the progression has its final latitude and longitude, and those are only set inside sendTaskProgression. Doing it inside the send path, after the progression is stored, means the timesheet carries the same coordinates as the stored progression.

I put the timesheet step after RunMethod(PROGRESS_TASK, …) and before the final return. The progression is stored, the task row is updated and the background request is queued before anything timesheet-related can go wrong. The step runs only when recordTimeSheet is true and taskObj is not null. A progression for a task that is not stored locally gets no status update today, and it should get no time record either. The call is wrapped in a try/catch that prints the stack trace, the same style the constructor uses. The comment "Returns true on every path that does not throw" stays correct, because the timesheet step can no longer make the method throw.

The builder itself has two spots that would throw. Its own comment says getTask must find the task because the external reference is read without a check. taskObj comes from getTaskById, while the builder calls the helper's separate getTask. The two probably return the same row, but I do not want to rely on that. So when getTask returns null the builder logs and returns without writing anything. The same applies to the employee: when the obscured preferences have no "Employee" entry, Gson gives back null and employee.getResourceId() would fail. Now the builder returns early there as well. Both comments that describe the current throwing behaviour need rewriting to match.

Consider a progression with method "closeTaskComplete" and notes "Replaced valve" for a task that is stored locally. Under the present lines, the progression is stored, the task becomes "COM" with outstanding flag 0, PROGRESS_TASK is queued, and true is returned with no timesheet. With the new lines and recordTimeSheet true, the same happens first. Then one TimeSheet is stored with 3009 set to the task's external reference, 3010 "closeTaskComplete", 3001 "Replaced valve", event definition 2017 and the progression's coordinates, which are -1 each when no location was available. The timesheet sync is then requested. For "onRoute" the same call writes 3001 as an empty string.

For a progression whose task is not found locally, the present and new behaviour are identical even with true. Nothing is updated, PROGRESS_TASK is still queued with the id, and no timesheet is written. With the one-argument form, every path is the same as today. Existing callers probably all use that form, and none of the known call sites touch sendTaskProgression, so nothing else in the program has to change.

One ordering detail deserves attention. The builder stamps the timesheet with the device's default time zone at the moment it runs. It does not use the progression's occurred time, and I leave that as it is, because it is the builder's existing behaviour and the feature is only about reaching it. The early returns add no new exceptions. The only new outward effect is the stored timesheet entry and the extra sync request when the flag is true.

A test should pin down several things. The one-argument sendTaskProgression writes no timesheet. With true and a stored task, exactly one timesheet is stored, with the attributes and event definition above. A missing "Employee" preference or an unknown task still returns true and still queues PROGRESS_TASK. It is also worth checking that with true, the stored task's status is updated before the timesheet is written.

@@ -437,6 +437,16 @@
     //This is the source of the date for change status
     //request
     public boolean sendTaskProgression(TaskProgression taskProgression) {
+        return sendTaskProgression(taskProgression, false);
+    }
+
+    /**
+     * Same as sendTaskProgression(TaskProgression); when recordTimeSheet is true a timesheet event
+     * is also recorded for the progression after it is stored and handed to the background side.
+     * The timesheet is written only when the progression's task exists locally, and a failure
+     * while recording it is printed and does not change the result.
+     */
+    public boolean sendTaskProgression(TaskProgression taskProgression, boolean recordTimeSheet) {
         // Marks the progression with sync status 0 before it is stored, whatever status it arrived
         // with.
         taskProgression.setSyncStatus(0);
@@ -547,6 +557,16 @@
         bundle.putLong("taskProgressionId", taskProgression.getProgressionId());
         RunMethod(BackgroundMethods.PROGRESS_TASK, bundle);
 
+        // The timesheet event comes after the progression is queued, so a problem while recording
+        // it cannot hold back the status change.
+        if (recordTimeSheet && taskObj != null) {
+            try {
+                createTimeSheetForTaskProgression(taskProgression);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Returns true on every path that does not throw.
         return true;
     }
@@ -558,11 +578,14 @@
      */
     private void createTimeSheetForTaskProgression(TaskProgression taskProgression) {
         // Builds one timesheet event from a progression and its task, stores it, then asks the
-        // timesheet side to sync. getTask must find the task, because its external reference is
-        // read without a null check.
+        // timesheet side to sync. Nothing is recorded when getTask does not find the task.
         TimeSheet timeSheet = new TimeSheet();
         HashMap<Integer, String> timeSheetDetail = new HashMap<Integer, String>();
         Task task = getTask(taskProgression.getTaskId());
+        if (task == null) {
+            Log.d("DelegateTaskAPI", "createTimeSheetForTaskProgression no task for id " + taskProgression.getTaskId());
+            return;
+        }
         String externalReference = task.getExternalTaskReference();
         // Attribute 3009 holds the task's external reference and 3010 the progression method.
         timeSheetDetail.put(3009, externalReference);
@@ -585,13 +608,17 @@
         timeSheet.setEventObservedStartDt(cal.getTime());
         timeSheet.setEventDefinitionId(2017);
         // Needs an "Employee" JSON entry in the obscured preferences. Gson returns null for a null
-        // string, and the next use of employee would then throw.
+        // string, and in that case nothing is recorded.
         SharedPreferences encryptedPrefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
                 PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
         String stringJsonobject = encryptedPrefs.getString("Employee",
                 null);
         Employee employee = new GsonBuilder().create().fromJson(stringJsonobject,
                 Employee.class);
+        if (employee == null) {
+            Log.d("DelegateTaskAPI", "createTimeSheetForTaskProgression no employee stored");
+            return;
+        }
         timeSheet.setPersonId(employee.getResourceId());
         timeSheet.setSensorId(employee.getDeviceId());
 
